In resolveClass, the BaseInterstitialAd and ImageData cases repeat the same three-line routine. Each advances the counters by the same step and then chooses an index by parity. The two copies should share one definition so the rule cannot drift between them, and behaviour must stay exactly as it is.

Inside resolveClass, the case for "BaseInterstitialAd" and the case for "ImageData" run the same sequence. Each adds 47 to branchSeed and stores the sum modulo 128 in branchCounter. Each then sets c2 to one index if the sum is odd and another if it is even: 110 or 10 in the first case, 108 or 8 in the second. Only the local variable name (i5 or i3) and the two candidate indices differ. Because the logic is written out twice, a change to the step or the parity test in one case can easily miss the other.

I want a small private static helper placed just before resolveClass. It takes the step, the even-case index and the odd-case index. It performs the same addition, stores the same modulo into branchCounter, and returns the index chosen by the same `% 2 != 0` test. Each case then shrinks to a single assignment to c2. I am keeping the step as a parameter rather than hard-coding 47 inside the helper. That way the helper describes the pattern and not one particular call. I am leaving alone the BaseAd case, which only updates branchCounter and never picks an index by parity. I am also leaving the parity checks in getSdkVersion and getFunctions, which use the parity for something other than selecting a switch index. Folding those in would widen the change beyond this one duplicated routine.

The behaviour must match exactly, including side effects. branchCounter is still written before the parity test, and branchSeed is only read. Take branchSeed at 1: the sum is 48, branchCounter becomes 48, the sum is even, and c2 becomes 10 (or 8), so the second switch returns BaseInterstitialAd.class or ImageData.class. Take branchSeed at 2: the sum is 49, branchCounter becomes 49, and c2 becomes 110 (or 108). Neither value has a case in the second switch, so it returns null, both before and after.

A test should pin down both parities for both strings. It should check the returned class or null, and the value left in branchCounter.

@@ -165,6 +165,13 @@
         return str;
     }
 
+    // Advances branchCounter by step from branchSeed and picks oddIndex or evenIndex by the parity of the sum.
+    private static int pickIndex(int step, int evenIndex, int oddIndex) {
+        int sum = branchSeed + step;
+        branchCounter = sum % 128;
+        return sum % 2 != 0 ? oddIndex : evenIndex;
+    }
+
     @Override
     final Class resolveClass(String str) {
         int c2 = -1;
@@ -239,9 +246,7 @@
             }
             case 421929408: {
                 if (str.equals("BaseInterstitialAd")) {
-                    int i5 = branchSeed + 47;
-                    branchCounter = i5 % 128;
-                    c2 = i5 % 2 != 0 ? 110 : 10;
+                    c2 = pickIndex(47, 10, 110);
                     break;
                 }
                 break;
@@ -266,9 +271,7 @@
                 break;
             case 1125320581:
                 if (str.equals("ImageData")) {
-                    int i3 = branchSeed + 47;
-                    branchCounter = i3 % 128;
-                    c2 = i3 % 2 != 0 ? 108 : 8;
+                    c2 = pickIndex(47, 8, 108);
                     break;
                 }
                 break;
